BoundedMachineAction can only pack its three values into a Bundle. Nothing in it turns such a Bundle back into typed values, so a receiver has to repeat the key strings and casts itself, and a slip there surfaces only at run time. Give the action a way to be rebuilt from a Bundle that its arguments getter filled. A missing, null or wrongly typed machine model or free-round type should fail with an IllegalArgumentException that names the key. Missing or null bonus details should come back as null, wrongly typed ones should fail likewise. Keys and stored forms stay as they are.

The arguments getter writes three entries, under the keys "machineModel", "freeRoundType" and "bradeRaApiModel". Each key is a string literal that stands twice, once in the putParcelable call and once in the putSerializable call of the same if chain. That is the whole contract with whoever opens the screen, and only the writing half of it exists here. The receiver probably reads the entries by hand or through some helper of its own, which still has to be checked. In either case it must know the key names and the declared types without any help from this class.

The cause of the awkwardness is that the contract lives in literals inside one getter. If someone changes a key here, the compiler has no means of pointing at the reader, which then finds nothing under the old name. I want the reading half in the same class, using the same names, so that the two halves cannot drift apart. The natural result type is BoundedMachineAction itself: it already holds exactly these three properties with the right nullability, and the header says that two actions holding equal values count as the same.

I therefore add a companion object with three private key constants and a public fromBundle function, and I make the getter use the constants. A separate arguments class would be the other obvious choice, but it would repeat the same three properties for no gain. I also considered folding the three if chains into one generic writer. I leave that alone, because the chains differ on purpose: the required values throw when their class supports neither form, while the optional one is left out silently. The constants hold the same strings as the literals, so the Bundle that the getter produces does not change.

For reading I do not want to mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, so one lookup covers both forms. That method is deprecated on newer platform versions, but the typed replacements need a recent API level and separate calls for the two forms, so I suppress the warning at that one line. The declared class is then checked with isInstance and applied with cast, which avoids an unchecked cast. A subclass instance passes that check too, just as the getter accepts one.

Before the first read, fromBundle sets the class loader of the Bundle to the one that loaded BoundedMachineAction. A Bundle that has been through a parcel, for instance after the process was recreated, may unpack its entries lazily and needs a loader that knows the app's model classes. This does modify the Bundle passed in, though only its loader and none of its entries.

Absence needs different treatment per value. The machine model and the free-round type are required, so both a missing key and a stored null must be refused; Bundle.get gives null in either case, and one requireNotNull handles them together. The bonus details may be null. The getter stores a null under the key, and according to its comment it omits the key if the class has neither interface, so the reader has to accept both situations and return null. In the omission case a non-null bonus model does not survive the round trip, which is a limit of the writing side that I leave as it is.

Take an action with machine m, free-round type t and null bonus details. Its arguments hold m under "machineModel", t under "freeRoundType" and null under "bradeRaApiModel". Today the class offers nothing to call with that Bundle; with the change, fromBundle returns an action holding m, t and null. Now take a Bundle that holds only t under "freeRoundType". The new code throws IllegalArgumentException with the text: Required argument "machineModel" is missing or null. If "machineModel" is fine but "freeRoundType" holds a String, the message says that the argument holds java.lang.String and names the expected class, where a bare cast would give a ClassCastException without the key.

Existing callers are not affected. ObserveLiveDataJob builds the action from event.machine, event.freeRoundType and event.bradeRaApiModel through the constructor, and neither the constructor nor the properties change. Moving a receiver over to fromBundle is a separate step that can follow when someone touches that screen. The header comment describes only the packing side, so it needs a few lines about the way back and about what is refused.

A test should pin the round trip with and without bonus details, and should also send a Bundle through a Parcel so that the class loader matters. It should then cover each required key being absent, a required key holding null, a wrong type under each of the three keys, and an absent "bradeRaApiModel" giving null. It is also worth asserting the three literal key names on the getter's Bundle, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,6 +2,8 @@
  * Packs a machine model, a free-round type and an optional bonus-details model into a navigation
  * action whose id and Bundle open the bounded machine screen. The arguments getter builds a fresh
  * Bundle on each read, choosing Parcelable or Serializable storage for each declared class.
+ * fromBundle is the way back: it reads the same keys, whichever storage was chosen, and refuses a
+ * Bundle without a usable machine model or free-round type.
  * equals, hashCode and toString cover the same three properties, so two actions holding equal
  * values count as the same.
  */
@@ -33,9 +35,9 @@
       // The test is on the declared class, not the runtime object, so every instance takes the
       // same branch; a class implementing both interfaces is stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(MergedMachinePrizeModel::class.java)) {
-        result.putParcelable("machineModel", this.machineModel as Parcelable)
+        result.putParcelable(KEY_MACHINE_MODEL, this.machineModel as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MergedMachinePrizeModel::class.java)) {
-        result.putSerializable("machineModel", this.machineModel as Serializable)
+        result.putSerializable(KEY_MACHINE_MODEL, this.machineModel as Serializable)
       } else {
         // A required value whose class supports neither form makes reading arguments throw,
         // instead of returning a Bundle without the key.
@@ -44,9 +46,9 @@
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(FreeRoundType::class.java)) {
-        result.putParcelable("freeRoundType", this.freeRoundType as Parcelable)
+        result.putParcelable(KEY_FREE_ROUND_TYPE, this.freeRoundType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(FreeRoundType::class.java)) {
-        result.putSerializable("freeRoundType", this.freeRoundType as Serializable)
+        result.putSerializable(KEY_FREE_ROUND_TYPE, this.freeRoundType as Serializable)
       } else {
         throw UnsupportedOperationException(
             FreeRoundType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,9 +56,9 @@
       // This nullable value has no else branch: if its class has neither interface the key is left
       // out silently, and a null value is stored as null under the key.
       if (Parcelable::class.java.isAssignableFrom(FreeRoundBonusDetailsApiModel::class.java)) {
-        result.putParcelable("bradeRaApiModel", this.bradeRaApiModel as Parcelable?)
+        result.putParcelable(KEY_BRADE_RA_API_MODEL, this.bradeRaApiModel as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(FreeRoundBonusDetailsApiModel::class.java)) {
-        result.putSerializable("bradeRaApiModel", this.bradeRaApiModel as Serializable?)
+        result.putSerializable(KEY_BRADE_RA_API_MODEL, this.bradeRaApiModel as Serializable?)
       }
       return result
     }
@@ -81,4 +83,38 @@
 
   override fun toString(): String =
       "ToBoundedMachineFragment(machineModel=$machineModel, freeRoundType=$freeRoundType, bradeRaApiModel=$bradeRaApiModel)"
+
+  companion object {
+    private const val KEY_MACHINE_MODEL = "machineModel"
+    private const val KEY_FREE_ROUND_TYPE = "freeRoundType"
+    private const val KEY_BRADE_RA_API_MODEL = "bradeRaApiModel"
+
+    /**
+     * Rebuilds the action from a Bundle filled by [arguments]. Throws IllegalArgumentException if
+     * a required value is missing or null, or if any value has the wrong type.
+     */
+    fun fromBundle(bundle: Bundle): BoundedMachineAction {
+      // A Bundle that went through a parcel may unpack lazily, so the loader is set before the
+      // first read.
+      bundle.classLoader = BoundedMachineAction::class.java.classLoader
+      return BoundedMachineAction(
+          requiredValue(bundle, KEY_MACHINE_MODEL, MergedMachinePrizeModel::class.java),
+          requiredValue(bundle, KEY_FREE_ROUND_TYPE, FreeRoundType::class.java),
+          optionalValue(bundle, KEY_BRADE_RA_API_MODEL, FreeRoundBonusDetailsApiModel::class.java))
+    }
+
+    private fun <T : Any> requiredValue(bundle: Bundle, key: String, type: Class<T>): T =
+        requireNotNull(optionalValue(bundle, key, type)) {
+          "Required argument \"$key\" is missing or null."
+        }
+
+    // An absent key and a stored null both give null.
+    private fun <T : Any> optionalValue(bundle: Bundle, key: String, type: Class<T>): T? {
+      @Suppress("DEPRECATION") val value: Any = bundle.get(key) ?: return null
+      require(type.isInstance(value)) {
+        "Argument \"$key\" holds ${value.javaClass.name}, expected ${type.name}."
+      }
+      return type.cast(value)
+    }
+  }
 }
